Each rule entry in the host activity response carries a ladder of range steps, but the sale and heap targets are plain Strings. To tell which step a dealer has reached, or what to aim for next, every caller has to parse the targets itself. Compared as text, "100" sorts before "20", so getting it wrong is easy. The steps also arrive in whatever order the server sends them. The model should be able to read the targets as numbers and report the reached step, its reward and the next step for given sale and heap counts.

Right now the model is a pure mapping class. The header comment says so plainly: it does no work of its own, and parsing the String counts is left to callers. RuleRangeListBean holds targetSaleCount, targetHeapCount and reward as Strings, plus an isRed flag. Its doc comment warns that a numeric test such as sales reaching a target must parse both values, since as text "100" sorts before "20". AhgdListBean holds ruleId, isNeed, the modelNameList and the ruleRangeList, and no logic. Nothing in the file knows the steps form a ladder.

That leaves the file's central piece of meaning, "a ladder of sale and heap targets with rewards", to be rebuilt wherever it is used. The adapter iterates ruleRangeList bean by bean, and the fragment reads the period data directly. So the natural next place for a caller to need the ladder is the code that shows a dealer's progress. Each such caller would need its own parse, its own choice of what a blank target means and its own sort. Those choices can drift apart. The plain mistake of comparing the Strings gives wrong answers that look plausible.

I want the rule entry itself to answer three questions for a given pair of actual counts: which step is reached, what that step's reward is, and which step comes next. Under those sit two smaller needs. Each step must expose its targets as numbers, and the steps must come in a defined order.

For the numeric view, I add one private static helper on HostListModel that every nested class can reach. It trims the text and parses a long. It returns -1 for null, blank, negative or non-numeric input. With that sentinel, "has a target" becomes a simple `>= 0` test, and no nullable Long or exception leaks to callers. On RuleRangeListBean, getTargetSaleValue and getTargetHeapValue return the parsed value, and hasSaleTarget and hasHeapTarget wrap the test. The String getters and setters stay exactly as they are. The adapter, the inner view model and the binding keep receiving the same Strings.

The reached test, isReachedBy, needs a rule for missing targets. The rule I choose is that a step is reached when every target it sets is met. Sales must be at or above the sale target and heap at or above the heap target. A target that is absent imposes no condition. A step with neither target is never reached, because otherwise a malformed step would count as reached by any counts at all, even zero. The comparison is `>=`, since hitting the target exactly is the usual meaning of reaching it.

For ordering, I considered sorting ruleRangeList in place in the setter, or sorting whenever a reached step is asked for. Sorting in place would change the order the adapter shows today, and the setter is also what Gson's field mapping bypasses anyway. So getSortedRuleRanges returns a fresh copy with null entries dropped, sorted by sale target and then by heap target. ruleRangeList keeps its received order, which the doc comment states. The ordering lives in a static Comparator on RuleRangeListBean and uses Long.compare on the parsed values. Because a missing target parses to -1, steps lacking a target sort first without any special case. Collections.sort is stable, so steps with equal targets keep their received order relative to each other.

findReachedRange walks the sorted copy and keeps the last step that is reached, returning null when none is. findReachedReward is a thin wrapper that returns that step's reward String, or null, without changing the reward text in any way. findNextRange finds the index of the last reached step. It then returns the first later step that sets at least one target, or null when the top step is reached or no later step has a target. It deliberately looks only after the reached step. If the targets are not monotone, say a higher sale step with a lower heap target, an earlier unreached step should not be offered as "next" when a higher one is already reached.

Here is an example with two steps received in this order. The first has sale "100", heap "20", reward "300". The second has sale "50", heap "", reward "100". The dealer has sold 60 with a heap of 0. Under the present lines, a caller that compares the Strings finds "60" greater than "100" and "60" greater than "50". The 50-step looks reached, but "0" sorts before "20", so the 100-step does not. Under the new lines, the sorted copy is [50-step, 100-step]. The 50-step is reached because 60 is at least 50 and it has no heap condition. The 100-step is not, because 60 is below 100. findReachedRange returns the 50-step, findReachedReward returns "100", and findNextRange returns the 100-step.

A second example has one step with sale "abc" and heap "", and counts of 1000 and 1000. The present model offers no answer of its own. Under the new lines, both targets parse to -1, so the step sets no condition and is never reached. Reached and reward are both null. findNextRange also returns null, because the only later step has no target. A missing ruleRangeList gives an empty sorted list and the same null answers, rather than a NullPointerException.

There are edge cases I accept rather than solve. Targets written with decimals or separators such as "100.0" or "1,000" parse to -1 and are treated as missing. That is the conservative choice, because such a step with no other target can never be reached and it is never offered as next either. Negative counts passed by a caller are simply compared. Nothing is clamped. A step that sets both targets at 0 is reached by any non-negative counts, which matches the `>=` rule.

The Gson side needs care, because the test maps AhgdListBean straight from JSON. Nothing new here is an instance field: the comparator is a static final and everything else is a method. Gson skips static fields by default, so the mapped shape and the stored JSON stay the same. The isRed field and its isRed/setRed accessors are untouched. This feature only computes answers and does not set the flag, so whatever currently drives isRed keeps doing so. The new getters are also ordinary JavaBean-style read-only properties, which data binding could reach, but no layout refers to them yet.

The comments have to follow the code. The header no longer claims the class does no work or that parsing the counts is the callers' job. Checking status before reading data remains the callers' job, and the header now says only that. The header's note about ConsumablesListModel is sharpened: the ladder evaluation exists only here. AhgdListBean's doc gains a sentence saying its steps can be evaluated in target order. RuleRangeListBean's doc now explains that the numeric views parse whole numbers, so the "100" versus "20" trap no longer applies when those views are used. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several behaviours. The out-of-order example above must give the 50-step as reached, reward "100", and the 100-step as next. The exact boundary must count as reached: a sale of 50 against "50". Blank and non-numeric targets must act as no condition, and a step with no targets must never be reached. A null ruleRangeList must give an empty sorted list and null answers. After calling getSortedRuleRanges, ruleRangeList must still be in its received order. Gson deserialisation of an AhgdListBean must yield the same getters' values as before.

@@ -2,13 +2,18 @@
  * Maps a response envelope of status, error code and message around a DataBean that describes one
  * activity period. The payload gives the period's month, its id and neighbouring ids, the sign-up
  * time and button state, product notes, and a list of rule entries. Each rule carries its model
- * names and a ladder of sale and heap targets with rewards. The class does no work of its own, so
- * checking status before reading data and parsing the String counts are left to callers. Its
- * nested types repeat ConsumablesListModel's field for field but are distinct classes, so a change
- * to one shape is not reflected in the other.
+ * names and a ladder of sale and heap targets with rewards. Beyond mapping, a rule entry can read
+ * its String targets as whole numbers, order its steps by target and tell which step a pair of
+ * actual sale and heap counts reaches, its reward, and the step after it. Checking status before
+ * reading data is still left to callers. Its nested types repeat ConsumablesListModel's field for
+ * field but are distinct classes, so a change to one shape is not reflected in the other, and the
+ * ladder evaluation exists only here.
  */
 package com.selsatec.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HostListModel {
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Reads one of the String counts as a whole number. Surrounding spaces are ignored; null,
+     * blank, negative or non-numeric text gives -1, which the range steps treat as "no target".
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The three ids are ints, each 0 when absent. lastActiveId and nextActiveId are separate
      * fields and are not computed from activeId, so with activeId 5 the neighbours need not be 4
      * and 6.
@@ -196,7 +221,9 @@
 
         /**
          * One rule entry. ruleId and isNeed default to 0, and isNeed is an int rather than a
-         * boolean, so any value other than the expected codes passes through unchecked.
+         * boolean, so any value other than the expected codes passes through unchecked. Its range
+         * steps can be evaluated in target order against actual sale and heap counts without
+         * changing the order of ruleRangeList.
          */
         public static class AhgdListBean {
 
@@ -238,9 +265,72 @@
             }
 
             /**
-             * One range step with sale and heap targets and a reward, all Strings. A numeric test
-             * such as sales reaching a target must parse both, since as text "100" sorts before
-             * "20".
+             * A copy of ruleRangeList in ascending target order, by sale target and then heap
+             * target, without null entries. Empty when the list is missing; ruleRangeList itself
+             * keeps its received order.
+             */
+            public List<RuleRangeListBean> getSortedRuleRanges() {
+                List<RuleRangeListBean> sorted = new ArrayList<>();
+                if (ruleRangeList == null) {
+                    return sorted;
+                }
+                for (RuleRangeListBean range : ruleRangeList) {
+                    if (range != null) {
+                        sorted.add(range);
+                    }
+                }
+                Collections.sort(sorted, RuleRangeListBean.BY_TARGET);
+                return sorted;
+            }
+
+            /**
+             * The highest step, in target order, that the given counts reach, or null when none
+             * is reached.
+             */
+            public RuleRangeListBean findReachedRange(long saleCount, long heapCount) {
+                RuleRangeListBean reached = null;
+                for (RuleRangeListBean range : getSortedRuleRanges()) {
+                    if (range.isReachedBy(saleCount, heapCount)) {
+                        reached = range;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The reward text of the reached step, or null when no step is reached.
+             */
+            public String findReachedReward(long saleCount, long heapCount) {
+                RuleRangeListBean reached = findReachedRange(saleCount, heapCount);
+                return reached == null ? null : reached.getReward();
+            }
+
+            /**
+             * The first step after the reached one, in target order, that sets at least one
+             * target; null when the top step is reached or no later step has a target.
+             */
+            public RuleRangeListBean findNextRange(long saleCount, long heapCount) {
+                List<RuleRangeListBean> sorted = getSortedRuleRanges();
+                int reachedIndex = -1;
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (sorted.get(i).isReachedBy(saleCount, heapCount)) {
+                        reachedIndex = i;
+                    }
+                }
+                for (int i = reachedIndex + 1; i < sorted.size(); i++) {
+                    RuleRangeListBean range = sorted.get(i);
+                    if (range.hasSaleTarget() || range.hasHeapTarget()) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One range step with sale and heap targets and a reward, all Strings as received.
+             * The numeric views parse the targets as whole numbers, so a test such as sales
+             * reaching a target compares 100 above 20 instead of as text, where "100" sorts
+             * before "20".
              */
             public static class RuleRangeListBean {
 
@@ -270,6 +360,18 @@
                     this.targetHeapCount = targetHeapCount;
                 }
 
+                /**
+                 * The heap target as a number, or -1 when targetHeapCount is missing or not a
+                 * whole number.
+                 */
+                public long getTargetHeapValue() {
+                    return parseCount(targetHeapCount);
+                }
+
+                public boolean hasHeapTarget() {
+                    return getTargetHeapValue() >= 0;
+                }
+
                 public String getTargetSaleCount() {
                     return targetSaleCount;
                 }
@@ -278,6 +380,18 @@
                     this.targetSaleCount = targetSaleCount;
                 }
 
+                /**
+                 * The sale target as a number, or -1 when targetSaleCount is missing or not a
+                 * whole number.
+                 */
+                public long getTargetSaleValue() {
+                    return parseCount(targetSaleCount);
+                }
+
+                public boolean hasSaleTarget() {
+                    return getTargetSaleValue() >= 0;
+                }
+
                 public String getReward() {
                     return reward;
                 }
@@ -285,6 +399,41 @@
                 public void setReward(String reward) {
                     this.reward = reward;
                 }
+
+                /**
+                 * True when every target this step sets is met: sales at or above the sale
+                 * target and heap at or above the heap target. A missing target sets no
+                 * condition, but a step with neither target is never reached.
+                 */
+                public boolean isReachedBy(long saleCount, long heapCount) {
+                    boolean hasSale = hasSaleTarget();
+                    boolean hasHeap = hasHeapTarget();
+                    if (!hasSale && !hasHeap) {
+                        return false;
+                    }
+                    if (hasSale && saleCount < getTargetSaleValue()) {
+                        return false;
+                    }
+                    return !hasHeap || heapCount >= getTargetHeapValue();
+                }
+
+                /**
+                 * Orders steps by sale target, then by heap target; a missing target counts
+                 * as -1 and so sorts before any target that is set.
+                 */
+                static final Comparator<RuleRangeListBean> BY_TARGET =
+                        new Comparator<RuleRangeListBean>() {
+                            @Override
+                            public int compare(RuleRangeListBean a, RuleRangeListBean b) {
+                                int bySale = Long.compare(a.getTargetSaleValue(),
+                                        b.getTargetSaleValue());
+                                if (bySale != 0) {
+                                    return bySale;
+                                }
+                                return Long.compare(a.getTargetHeapValue(),
+                                        b.getTargetHeapValue());
+                            }
+                        };
             }
 
             /**
